When a block item's supplier runs before its block exists, for example because the blocks register was never attached to the mod event bus, the game fails with no context from this file. The log should name the item and the missing block, and say what to check.

The private block helper reads the block handle's id straight away and uses its path as the item name. It defers block.get() into the supplier that Forge runs during the item registry event. The field initializers cannot fail on this. The failure comes later, inside the supplier. If that block was never registered, block.get() throws from deep inside Forge's registry event handling. Nothing at that point names the block item being built, and nothing points at the likely cause, a blocks register that is missing from the event bus or a block supplier that failed. Nine fields use this helper, so working back from a bare stack trace to the right entry takes effort.

I want the check inside the supplier, because that is the only point where the block's presence can be tested. At class initialization it is always absent. RegistryObject already offers isPresent(), so I can test without catching anything. When the block is missing I log an error naming the item and the block id, plus a hint about the blocks register. After that I still call block.get(), so the exception type and message stay exactly as they are today. The same supplier also logs each block item at debug level, which helps when tracing registration order. I use log4j, the logger the platform already ships.

The logger has to be a static field. Static initializers run top to bottom, and the block item fields call the helper, so order needs care. The helper itself never touches the logger. Only the suppliers do, and they run after the class has finished initializing. So I can declare the field next to the helper at the bottom, with a comment saying why that is safe. The two log4j imports are new. The item name goes into a local so both the register call and the log lines use it.

For FLESH the name is "flesh" in both versions. When its block is registered, the only difference is a debug line: "Creating block item flesh for block light_weight_wither_storm_mod:flesh". When its block is absent, an error line now names "flesh" and the block id before block.get() throws, as it does today. A test should check that a missing block still throws and that the error line is logged first.

@@ -34,6 +34,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class LightWeightWitherStormModModItems {
 	/**
@@ -148,15 +150,30 @@
 			() -> new ForgeSpawnEggItem(LightWeightWitherStormModModEntities.COMMANDED_WITHER_3, -16777216, -16777216, new Item.Properties()));
 
 	/**
+	 * Only read inside the block item suppliers, which run during the item registry event after
+	 * this class has finished initializing, so it may be declared after the fields that call block.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(LightWeightWitherStormModModItems.class);
+
+	/**
 	 * Registers a BlockItem for an already declared block handle. getId() is read at once, which
 	 * works before registration because the handle carries its id from creation. block.get() stays
 	 * inside the supplier because the block exists only once block registration has run, and
 	 * calling it during class initialization would throw. The item name is the string m_135815_
-	 * returns for that id.
+	 * returns for that id. If the block is still missing when the supplier runs, an error naming
+	 * both the item and the block is logged before block.get() throws.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
 		// A fresh default Item.Properties is created per block item, so none of these block items
 		// get custom stack size, rarity or other settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot create block item {}: block {} is not registered. Check that the blocks register is attached to the mod event bus", name,
+						block.getId());
+			}
+			LOGGER.debug("Creating block item {} for block {}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
